The same three screen-saver cancel broadcasts are copied word for word into both the dialog prompt path and the tip-activity launch path. If the set of intents ever changes, both copies must be edited in step, and it is easy to miss one. Keep one definition that both paths share, with no change in behaviour.

Before a prompt appears, the processor wakes the screen so the prompt is not hidden behind a screen saver. It does this by sending three intents through IntentSender.sendBroadcast, always in the same order: "com.jamdeo.intent.SCREENSAVER_CANCEL", then "com.jamdeo.screensaver.intent.SCREENSAVER_CANCEL", then "com.jamdeo.intent.screensaver.INPUT_EVENT". startDialog sends them when Feature.FEATURE_SIGNAL_SOURCE_CHANGE_HISENSE is set. startActivity sends them at the start of its vendor-launch branch. The two blocks of three lines are identical, including the use of the context field rather than startDialog's ctx parameter. They mean the same thing, but nothing keeps them in step.

I will move the three sends into one private method on the processor and call it from both places. The conditions stay where they are. startDialog checks only the feature flag, while startActivity's branch also needs a non-zero tip start mode and a vendor launch that is not disabled. Folding the flag check into the helper would therefore fit one caller and not the other. A helper that only sends, and leaves the decision to the caller, keeps each gate readable at the point of use. It also keeps the helper's meaning simple: wake the screen now.

Behaviour must not change. The broadcasts still use the context field, still go in the same order, and still go before the dialog is built or the launch params are put together. For example, on a dongle with the flag set and preempt mode 2, 3 or 4, showOptionView reaches startDialog. Today that path sends the three intents and then shows the PreemptDialog. Afterwards it sends the same three intents in the same order and shows the same dialog. When the tip start mode is 0, startActivity takes the plain-intent branch. No broadcast goes out today, and none will afterwards.

No public signature changes, so Dispatcher, Bridge and the other callers are unaffected. The startDialog comment saying the cancel broadcasts go out first stays true. A test with a mocked IntentSender should check that both paths send exactly these three actions, in this order, on the context field.

@@ -675,15 +675,23 @@
     }
 
     /**
+     * Sends the screen-saver cancel broadcasts so a prompt started next is visible; callers decide
+     * whether the feature applies.
+     */
+    private void cancelScreenSaver() {
+        IntentSender.sendBroadcast(context, new Intent("com.jamdeo.intent.SCREENSAVER_CANCEL"));
+        IntentSender.sendBroadcast(context, new Intent("com.jamdeo.screensaver.intent.SCREENSAVER_CANCEL"));
+        IntentSender.sendBroadcast(context, new Intent("com.jamdeo.intent.screensaver.INPUT_EVENT"));
+    }
+
+    /**
      * Returns false only when building or showing the dialog throws, letting showOptionView fall
      * back to the activity. When the feature flag is set, screen-saver cancel broadcasts go out
      * first so the dialog is visible.
      */
     private boolean startDialog(Context ctx, int showType, int netType, String id, int idType, OutParameters playInfo) {
         if (Feature.FEATURE_SIGNAL_SOURCE_CHANGE_HISENSE) {
-            IntentSender.sendBroadcast(context, new Intent("com.jamdeo.intent.SCREENSAVER_CANCEL"));
-            IntentSender.sendBroadcast(context, new Intent("com.jamdeo.screensaver.intent.SCREENSAVER_CANCEL"));
-            IntentSender.sendBroadcast(context, new Intent("com.jamdeo.intent.screensaver.INPUT_EVENT"));
+            cancelScreenSaver();
         }
         SinkLog.i(tag, "startDialog netType:" + netType);
         try {
@@ -704,9 +712,7 @@
     private void startActivity(int type, int showType, int netType, String id, int idType, OutParameters playInfo) {
         if (DeviceStore.getTipStartMode() != 0 && !AdapterConfig.disableHisenseStart
                 && Feature.FEATURE_SIGNAL_SOURCE_CHANGE_HISENSE) {
-            IntentSender.sendBroadcast(context, new Intent("com.jamdeo.intent.SCREENSAVER_CANCEL"));
-            IntentSender.sendBroadcast(context, new Intent("com.jamdeo.screensaver.intent.SCREENSAVER_CANCEL"));
-            IntentSender.sendBroadcast(context, new Intent("com.jamdeo.intent.screensaver.INPUT_EVENT"));
+            cancelScreenSaver();
 
             // The returned fragment is spliced in as elements of the startupUrl array, between the
             // className entry and vodParam.
